Converting a story reply to a match can produce a record that contradicts itself. A reply marked both denied and pending becomes a pending match, so an answered request looks open again. A reply that carries messages but no separate last message yields a match with no last message at all. The update time can also fall slightly before the match time. We want the resulting match to be consistent: a denied reply is never pending, the newest available message is used, and both times are equal. The reply's own stored values must stay unchanged.

The conversion in toMatch is mostly a straight copy. It takes pending, lastMessage and replyId from the reply, and it stamps updatedAt and matchedAt with the current time. Each assignment looks harmless alone, but three of them can leave the match saying something the reply as a whole does not mean.

The first is pending. The reply has two independent nullable flags, denied and pending, each with its own default of false. Nothing in their declarations ties one to the other, so both can be true at once. toMatch reads only pending and never looks at denied, so the refusal is lost in the conversion and the match claims to be waiting for an answer. Any screen that lists open requests by that flag would probably show the refused one again.

The second is the last message. The reply holds a messages list, empty by default, and a separate lastMessage that defaults to null. They are mapped from different keys, so a payload can fill the list and omit the single value. toMatch copies lastMessage only. In that case the match has no last message, even though the reply in hand contains the text that should be there.

The third is the clock. The present code calls Date() once for updatedAt and again for matchedAt, in that order. If the millisecond turns over between the two calls, the match was last updated before it was matched. The gap is tiny, but it is the wrong way round, and any comparison of the two fields can trip on it. The existing comment says both get the moment of conversion, so a single moment is clearly the intent.

One worked case shows the first two together. Take a reply with denied true, pending true, lastMessage null and messages holding A and then B. Under the present lines the match gets pending true and lastMessage null. With the new lines it gets pending false and lastMessage B. The reply still has denied true, pending true and a null lastMessage afterwards, because the conversion only reads from it.

For the clock, suppose the first call falls at 1000 milliseconds and the second at 1001. Today updatedAt is 1000 and matchedAt is 1001. With one reading, both are 1000. I build a second Date from the first one's time instead of assigning the same instance twice, because Date is mutable and a later setTime on one field would otherwise silently move the other.

I considered enforcing the flag rule in the properties, so that setting denied would clear pending. I prefer not to. That would change what the reply stores and what its observers are told, and it would depend on the order in which the two values arrive. Values filled in by Gson probably bypass the setters too, so the rule would still leak. The contradiction only does harm when the reply is presented as a match, and that is the place to settle it.

The same reasoning applies to the last message. Making the lastMessage getter fall back to the list would help toMatch, but every other reader of the property would see a different value, and anything observing lastMessage would need telling when messages changes. Choosing the message inside the conversion keeps lastMessage meaning exactly what was received. When it is present it still wins, so replies that convert properly today keep the same last message.

The fallback relies on the list being ordered oldest first. That is the usual reading of a conversation and fits a field named lastMessage beside it, but it is an assumption about the data, so it still has to be checked against what the server sends. I write it down on the messages property so the dependence is plain to whoever changes the ordering. Sorting by a timestamp would be sturdier, but it would rest on details of FRMessage that I should not guess at here.

Null handling needs care because the flags have three states. Only denied being exactly true overrides pending. With denied false or null, pending goes through untouched, so true stays true, false stays false and null stays null. I do not want to turn an unknown pending into false, since the match accepts a nullable value now and its readers may tell the two apart. For messages, a null list and an empty list both have to end in a null last message, and lastOrNull on a null-safe call gives that without throwing.

A missing user stays as it is. The present comment says toUserId and username remain null and the stats are built from a null id, and I keep that statement because the behaviour does not change. Leaving the stats out for such a reply would be tempting, but it would hand readers of the match something different from what they get today, and it has nothing to do with the contradictions I am fixing.

The persisted shape must not move either. The Realm proxy declares FRStoryReply with eight properties and creates it through the empty constructor, so I add no property and leave the constructor alone. The two decisions become small private functions, which add nothing to the schema. The inbox event model only holds a nullable FRStoryReply, and it needs no change. toMatch keeps its name, its empty parameter list and its return type.

The documentation has to follow the behaviour. The header describes toMatch in a few words and should state the guarantees. The four properties involved gain a short explanation of how they relate, because reading denied or lastMessage alone gives no hint that the conversion weighs it against a neighbour. The old comment at the top of toMatch moves into its description, reworded to say that both timestamps come from one moment.

Tests should pin the flag table first: denied true with pending true, false and null always gives false, while denied false or null returns pending as it stands. For messages, I would cover a set lastMessage that differs from the list's final entry, a null one over a filled list, over an empty list and over a null list. For the dates, updatedAt and matchedAt must be equal but not the same instance. A last check should confirm that the reply's own denied, pending, messages and lastMessage are unchanged after the conversion.

@@ -5,7 +5,9 @@
  * registered callbacks which property changed. In that same state the nullable getters, all but
  * replyId's, return null instead of the field. The callback registry only exists after the first
  * addOnPropertyChangedCallback call, so earlier notifications do nothing. toMatch turns the reply
- * into an FRMatch, and the companion writes and reads the properties in one fixed order.
+ * into an FRMatch that does not contradict itself: a denied reply is never pending, the final entry
+ * of messages stands in for a missing lastMessage, and both dates are the same moment. The
+ * companion writes and reads the properties in one fixed order.
  */
 package com.ixtetra.fire.data.model
 
@@ -42,6 +44,10 @@
             notifyPropertyChanged(261)
         }
 
+    /**
+     * Whether the reply was turned down. It is stored independently of pending, so both can be
+     * true at once. toMatch lets this one win, because a denied reply already has its answer.
+     */
     @SerializedName("denied")
     var denied: Boolean? = false
         get() {
@@ -66,6 +72,10 @@
             notifyPropertyChanged(269)
         }
 
+    /**
+     * Whether the reply still waits for an answer, exactly as it was received. Setting denied does
+     * not clear it, so read it together with denied to learn whether the reply is really open.
+     */
     @SerializedName("pending")
     var pending: Boolean? = false
         get() {
@@ -77,6 +87,10 @@
             notifyPropertyChanged(209)
         }
 
+    /**
+     * The messages of the reply, taken to be ordered from oldest to newest. toMatch relies on that
+     * order when lastMessage is missing and it has to use the final entry instead.
+     */
     @SerializedName("messages")
     var messages: RealmList<FRMessage>? = RealmList()
         get() {
@@ -88,6 +102,10 @@
             notifyPropertyChanged(175)
         }
 
+    /**
+     * The newest message as it was received. It is mapped separately from messages, so it can be
+     * null while messages has entries. The getter does not fill that gap, only toMatch does.
+     */
     @SerializedName("lastMessage")
     var lastMessage: FRMessage? = null
         get() {
@@ -179,15 +197,40 @@
         return  arrayOf()
     }
 
+    /**
+     * Tells whether a match made from this reply still waits for an answer. Only a denied of true
+     * overrides pending. In every other case pending passes through as it is, null included.
+     */
+    private fun pendingForMatch(): Boolean? {
+        return if (denied == true) false else pending
+    }
+
+    /**
+     * Picks the message a match made from this reply shows as its last one. A lastMessage that is
+     * present always wins, otherwise the final entry of messages is used. The result is null only
+     * when the reply offers no message in either place.
+     */
+    private fun lastMessageForMatch(): FRMessage? {
+        return lastMessage ?: messages?.lastOrNull()
+    }
+
+    /**
+     * Builds the match that stands for this reply and leaves the reply itself unchanged. Both
+     * timestamps get the one moment of conversion, not the reply's own time. When user is null,
+     * toUserId and username stay null and the stats are built from a null id.
+     */
     fun toMatch(): FRMatch {
-        // Both timestamps get the moment of conversion, not the reply's own time. When user is
-        // null, toUserId and username stay null and the stats are built from a null id.
         var match = FRMatch()
         match.matchId = replyId
-        match.pending = pending
-        match.updatedAt = Date()
-        match.matchedAt = Date()
-        match.lastMessage = lastMessage
+        match.pending = pendingForMatch()
+
+        // The clock is read once, so the match can never look updated before it was matched. Date
+        // is mutable, so each field gets its own instance of that moment.
+        val convertedAt = Date()
+        match.updatedAt = convertedAt
+        match.matchedAt = Date(convertedAt.time)
+
+        match.lastMessage = lastMessageForMatch()
         // Stores the enum's string form, so readers must compare strings rather than enum values.
         match.matchSource = FRMatchSource.StoryReply.toString()
         match.user = user
